Some history columns only mean something in pairs: the administration route and its free text, the duration and its value, the alert and the reminder time. Today each half has to be put separately. An update that sets only a new route keeps the old row's text, and a row inserted with just a reminder time has its alert off. Callers should be able to write each pair in one chained call, and to clear a reminder in one call, so rows don't end up half changed. Existing puts must keep behaving exactly as now.

The put methods in this class each write one column into mContentValues and return this. That suits independent columns such as a name. It suits less well the columns that describe one fact between them, because nothing in the class says that they belong together, and a caller who handles only one of them gets no hint that the other is left as it was.

There are three such pairs. ROUTE holds an ordinal and ROUTE_OTHERS a string that probably spells out a route the enum does not cover. DURATION holds an ordinal and DURATION_VALUE an integer that probably quantifies it. ALERT is a boolean and REMINDER_TIME the time it presumably goes off. The pairing is my inference from the names and types, but it is a strong one, and nothing I plan forces it on anyone who treats the columns separately.

The cause of the trouble is how a partial update works. The resolver receives only the columns present in the values, so a column that is never put keeps what the row already has. Take a row whose route text is "nasal spray" and a caller who corrects the route with putRoute(AdministrationRoute.EYE_DROPS). The values then contain ROUTE = 3 and nothing else, so the row ends up as eye drops with "nasal spray" still beside it.

Inserts show the same gap from the other side. The comment on putAlert says that the schema's default of 0 applies when the column is left out. So a row inserted with putReminderTime("08:00") and no putAlert stores a time whose alert is off. Nothing fails; the two columns simply disagree about whether there is a reminder.

The tempting fix is to make the existing methods do more, for instance to have putRoute null the text as well. I reject that. A caller may well chain putRouteOthers first and putRoute second, and the second call would then wipe the text just supplied. A caller who updates only the route on purpose would lose saved data. The single puts therefore stay as they are, and only their comments grow, to say that the partner column is not touched.

Instead I give the two enum columns a second overload that takes both halves: putRoute with a route and a text, and putDuration with a duration and a value. Overloading fits because the class already overloads putStartDate by parameter type, and a differing number of arguments cannot make an existing one-argument call ambiguous. Each pair has just one two-argument form, so even putRoute(null, null) compiles and clears both columns.

With the new overload the first example becomes putRoute(AdministrationRoute.EYE_DROPS, null). The values contain ROUTE = 3 and ROUTE_OTHERS = null, and the update erases "nasal spray" along with the old route. Likewise putDuration(Duration.MONTH_3_TO_12, 6) puts DURATION = 2 and DURATION_VALUE = 6, where putDuration alone leaves whatever number was saved before. The null matters most here: it has to be written, not skipped, or the overload would repeat the very problem it exists for.

I consider letting the route overload judge its arguments, for example dropping the text unless the route is the one that needs it. That would put a rule about particular enum constants into a class that otherwise only transports values, and would silently discard something the caller passed. The pair is saved as given, and the comment says that the choice of which routes need a text rests with the caller.

The reminder is different, because one half follows from the other. Asking for both a boolean and a time would let callers write the contradiction I want to prevent. So putReminder takes only the time and derives the alert with putAlert(time != null). For "08:00" the values hold ALERT = true and REMINDER_TIME = "08:00"; on an insert the default of 0 no longer comes into play.

Taking a reminder away needs both columns too, and ALERT has no null variant since putAlert takes a primitive. A null time therefore means alert false and REMINDER_TIME null. I also offer putReminderNull, because the class names its clearing methods that way and the intent reads better in a chain than a bare null. It simply delegates to putReminder(null), so there is one place that decides what no reminder means.

An empty string is the awkward input. It is not null, so putReminder("") switches the alert on with an empty time. I could treat it as no reminder, but this class does not interpret the time text anywhere in putReminderTime, and I do not want to begin guessing at its format. The comment states that an empty string counts as a time, which leaves the check with the code that reads the user's input.

Order within a chain matters as it does for any repeated put, since the last write to a column wins. putReminder("08:00").putAlert(false) yields a saved time with the alert off, which is a sensible way to silence a reminder for a while. The reverse order turns the alert back on. I document the first case, since it is the one reason to combine the two calls.

The new methods go through the existing single puts instead of writing to mContentValues themselves. The ordinal conversion and the null handling thus stay in one place, and what lands in each column is what the single puts already store. No column, stored representation or existing signature changes. Callers that build a row by chaining puts from a fresh object and hand values() to an insert get the same content as before.

A test should pin down the contents of values() rather than only a database round trip. It should check that putRoute with a null text contains the ROUTE_OTHERS key with a null value, since a missing key is the failure that matters, and the same for a null duration value. It should check both columns for putReminder("08:00") and putReminderNull, the silenced chain, and that the one-argument putRoute still leaves ROUTE_OTHERS out altogether.

@@ -2,8 +2,10 @@
  * Collects column values for a history row through chained put methods and sends them to the
  * content resolver as one update. Each put writes into the inherited mContentValues and returns
  * this, so calls can be chained. Enums are saved as their ordinal and dates as epoch milliseconds,
- * and every nullable column also has a put...Null method. uri directs the update to
- * HistoryColumns.CONTENT_URI.
+ * and every nullable column also has a put...Null method. Columns that belong together (route and
+ * its text, duration and its value, alert and reminder time) can also be written by one call, so
+ * that an update does not replace one half and keep the other half of the old row. uri directs the
+ * update to HistoryColumns.CONTENT_URI.
  */
 package com.welvavo.android.womenhealthdiary.provider.history;
 
@@ -92,6 +94,8 @@
     public HistoryContentValues putRoute(AdministrationRoute value) {
         // Stores the ordinal, so EYE_DROPS is saved as 3, and HistoryCursor.getRoute turns it back
         // into the enum through values(). A null route stores SQL NULL, the same as putRouteNull.
+        // Only the route column is written here, so an update keeps the route text already saved;
+        // the overload that also takes the text replaces both.
         mContentValues.put(HistoryColumns.ROUTE, value == null ? null : value.ordinal());
         return this;
     }
@@ -99,6 +103,21 @@
     public HistoryContentValues putRouteNull() {
         mContentValues.putNull(HistoryColumns.ROUTE);
         return this;
+    }
+
+    /**
+     * Administration route together with its text, so that both columns change in the same update.
+     * The pair is saved as given: which routes need a text is for the caller to decide. Two nulls
+     * clear both columns.
+     *
+     * @param value The route to store (can be {@code null}).
+     * @param others The text that goes with the route (can be {@code null}).
+     */
+    public HistoryContentValues putRoute(AdministrationRoute value, String others) {
+        putRoute(value);
+        // A null text is written as well, otherwise an update would keep the text that belongs to
+        // the route being replaced.
+        return putRouteOthers(others);
     }
 
     public HistoryContentValues putRouteOthers(String value) {
@@ -150,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Writes the duration column alone, so an update keeps the duration value already saved. Use
+     * {@link #putDuration(Duration, Integer)} to replace both.
+     */
     public HistoryContentValues putDuration(Duration value) {
         // Stores the duration ordinal, so MONTH_3_TO_12 is saved as 2.
         mContentValues.put(HistoryColumns.DURATION, value == null ? null : value.ordinal());
@@ -161,6 +184,19 @@
         return this;
     }
 
+    /**
+     * Duration together with its value, so that both columns change in the same update. The pair is
+     * saved as given, and two nulls clear both columns.
+     *
+     * @param value The duration to store (can be {@code null}).
+     * @param durationValue The number that goes with the duration (can be {@code null}).
+     */
+    public HistoryContentValues putDuration(Duration value, Integer durationValue) {
+        putDuration(value);
+        // As with the route text, a null has to reach the row to erase the previous number.
+        return putDurationValue(durationValue);
+    }
+
     public HistoryContentValues putDurationValue(Integer value) {
         mContentValues.put(HistoryColumns.DURATION_VALUE, value);
         return this;
@@ -173,7 +209,8 @@
 
     /**
      * Takes a primitive boolean, so there is no null variant; the schema's default of 0 applies to
-     * inserts that leave the column out.
+     * inserts that leave the column out. The reminder time is not touched; {@link #putReminder}
+     * writes both.
      */
     public HistoryContentValues putAlert(boolean value) {
         mContentValues.put(HistoryColumns.ALERT, value);
@@ -193,7 +230,34 @@
     }
 
     /**
-     * Reminder time.
+     * Reminder time together with its alert. A time switches the alert on; {@code null} switches it
+     * off and clears the time, the same as {@link #putReminderNull()}. The text is saved as given
+     * and is not checked, so an empty string counts as a time.
+     * <p>
+     * The last write to a column wins, so a following {@code putAlert(false)} silences the reminder
+     * but keeps its time.
+     *
+     * @param time The reminder time, as {@link #putReminderTime(String)} takes it (can be
+     *            {@code null}).
+     */
+    public HistoryContentValues putReminder(String time) {
+        // The alert is derived from the time, so the two columns cannot contradict each other.
+        putAlert(time != null);
+        return putReminderTime(time);
+    }
+
+    /**
+     * Takes the reminder away: the alert is saved as off, since it has no null variant, and the
+     * reminder time as SQL NULL.
+     */
+    public HistoryContentValues putReminderNull() {
+        return putReminder(null);
+    }
+
+    /**
+     * Reminder time. Writes the time alone: an update keeps the saved alert, and an insert without
+     * putAlert leaves the alert at the schema's default. Use {@link #putReminder(String)} to set
+     * both.
      */
     public HistoryContentValues putReminderTime(String value) {
         mContentValues.put(HistoryColumns.REMINDER_TIME, value);
